When the remark popup opens with too few labels, or none, nothing shows why. The remark may have lost its first segment, a segment may match no known label, or the popup's fields may not have been filled in yet. All of these look the same from outside.

Please add debug diagnostics for remark parsing and for the popup's state when its show and dismiss animations are created. They should be off by default and switchable per log tag. They must never print remark or label text, which is users' personal billing data. Parsing results and animations must stay the same.

parsePoints splits the remark on "-", drops the first segment when isExpense is true and there is more than one, throws away empty segments, and keeps every label that contains any remaining segment. All of that ends in a bare Set. When the set is empty or smaller than expected, the value says nothing about which step shrank it, and the method writes nothing anywhere. Someone chasing a missing label has to rebuild the input by hand and step through the stream.

The popup has a similar blind spot. Its label list, remark, switch, adapter and callback are public fields assigned from outside after construction, so nothing in the class guarantees they are set at any given moment. BillAddActionDispatcher fills them one after another, with the callback last, and PopupCallbacks later uses the adapter and the callback directly. If the callback assignment goes missing, the first sign is a failure on a tap, far from the cause. The two animation hooks are the natural places to record what the popup holds, because they are the only points where this class takes part in showing and dismissing.

For parsing, I want one line per call with the facts that separate the cases: how many segments were searched, whether the first was skipped, how many were empty, which ones matched no label, how many labels were on offer and how many came back. A plain dump of input and output would be simpler, but a remark is a user's own note about their spending and labels may be personal as well. Neither belongs in a device log, so I restrict the line to counts, positions and the skip flag.

Take the remark "Food-lunch" with isExpense true and the labels "lunch box" and "dinner". Today the call returns a set holding "lunch box" and logs nothing. With the change it returns the same set and, with debug on, logs segments=1 firstSkipped=true empty=0 unmatchedAt=[] labels=2 matched=1. That line already shows that "Food" was never compared with anything, which is easy to forget when wondering why a label containing it is absent.

Now take "Food--taxi" with the same flag and labels. Today the result is an empty set with no explanation. With debug on, the line reads segments=2 firstSkipped=true empty=1 unmatchedAt=[2] labels=2 matched=0. Positions count from zero in the whole split remark, not in the shortened list, so 2 points at "taxi" where a person reading the remark would count it. That is why the helper adds one to the index when the first segment was skipped. Without that shift the number would be off by one in exactly the case where the flag matters.

The skip condition moves into a local boolean so that the log reports the decision the code actually took, instead of evaluating the condition again after the list has been shortened, when the size would already differ. I report that decision and not the raw flag. The two differ only when the flag is true and the remark has at most one segment, and there the flag has no effect on the outcome anyway.

Finding unmatched segments needs a second pass over the labels. I considered collecting the misses inside the existing flatMap, but that would mix side effects into the stream and make every caller pay for them. A separate helper, run only when the tag is loggable at debug, keeps the normal path to one cheap check. BillAddActivity also calls parsePoints as a filter, probably more often than the popup does, so that matters. The helper runs after the set has been built, so a null remark or null label still fails where it fails today, and the stream that builds the set is untouched, so its contents stay the same.

Level matters too. A remark with no matching label is ordinary input, so a warning would be noise. Debug is below the platform's default threshold for a tag, so nothing appears until someone raises the level for this one. The tag is the class name, 18 characters long, which stays within the 23 that older Android versions accept for a tag.

For the popup, the state line has to tolerate unset fields. The base class may ask for an animation while its own constructor is still running, before any caller has assigned anything; I have not confirmed when it does so, and the logging should not depend on it. The label list, remark and switch therefore print as unset when null, and the adapter and callback print only whether they are present. The message speaks of the animation being created, not of the popup being visible, since that is all this code knows. I do not attach an animation listener to learn more, because the base class may install its own and the two could displace each other.

A test should pin both examples, checking the returned set with debug off and on, and checking that the logged text contains neither "lunch" nor "taxi". A remark of just "-" is worth a case too: it splits into nothing, so the line should report segments=0 and an empty unmatched list. For the popup, creating each animation on a freshly built instance should not throw with debug on. The parser already leans on TextUtils, so a plain JVM test needs platform stand-ins there, and Log now needs the same treatment.

@@ -3,11 +3,15 @@
  * mentions, and the remark point popup, whose state fields are assigned from outside. The popup
  * slides up from below its own height when shown and slides back down when dismissed, each over
  * 500 ms.
+ *
+ * Debug diagnostics are written under the tag BillRemarkPointPop when that tag is loggable at
+ * DEBUG. They hold counts, positions and flags only, never the text of a remark or a label.
  */
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -38,18 +42,47 @@
         // 按 - 分割提取条目
         List<String> parts = new ArrayList<>(Arrays.asList(remark.split("-")));
         // isExpense 为 true 且多于1段时跳过首段
-        if (isExpense && parts.size() > 1) {
+        boolean skipFirst = isExpense && parts.size() > 1;
+        if (skipFirst) {
             parts = parts.subList(1, parts.size());
         }
         // A label is kept when it contains any segment, not only when it equals one. The result is
         // a set, so a label matched by several segments appears once. Example: "Food-lunch" with
         // isExpense true keeps ["lunch"], and labels ["lunch box", "dinner"] give {"lunch box"}.
-        return parts.stream()
+        Set<String> labels = parts.stream()
                 .filter(s -> !TextUtils.isEmpty(s))
                 .flatMap(s -> allLabels.stream().filter(k -> k.contains(s)))
                 .collect(Collectors.toList())
                 .stream().map(k -> k).collect(Collectors.toSet());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logParse(parts, allLabels, skipFirst, labels.size());
+        }
+        return labels;
     }
+
+    /**
+     * 输出一次解析的诊断信息（只含数量和位置，不含备注或标签内容）
+     */
+    private static void logParse(List<String> parts, List<String> allLabels,
+                                 boolean firstSkipped, int matched) {
+        // Positions refer to the whole split remark, so a skipped first segment shifts them by one.
+        int offset = firstSkipped ? 1 : 0;
+        int empty = 0;
+        List<Integer> unmatchedAt = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (TextUtils.isEmpty(part)) {
+                empty++;
+            } else if (allLabels.stream().noneMatch(k -> k.contains(part))) {
+                unmatchedAt.add(i + offset);
+            }
+        }
+        Log.d(TAG, "parsePoints: segments=" + parts.size() + " firstSkipped=" + firstSkipped
+                + " empty=" + empty + " unmatchedAt=" + unmatchedAt
+                + " labels=" + allLabels.size() + " matched=" + matched);
+    }
+
+    private static final String TAG = "BillRemarkPointPop";
 
     public static final int DEFAULT_CODE = 0;
 
@@ -63,8 +96,25 @@
         super(context);
     }
 
+    /**
+     * 输出弹窗当前状态的诊断信息（不含备注或标签内容）
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The fields are assigned from outside, so any of them may still be unset here.
+        Log.d(TAG, event
+                + ": points=" + (pointList == null ? "unset" : String.valueOf(pointList.size()))
+                + " remarkLength=" + (remarkText == null ? "unset" : String.valueOf(remarkText.length()))
+                + " switch=" + (switchButton == null ? "unset" : String.valueOf(switchButton.isChecked()))
+                + " hasAdapter=" + (pointAdapter != null)
+                + " hasCallback=" + (pointCallback != null));
+    }
+
     @Override
     public final Animation onCreateDismissAnimation() {
+        logState("dismiss animation created");
         // Moves from the popup's resting position down by its own full height.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -80,6 +130,7 @@
 
     @Override
     public final Animation onCreateShowAnimation() {
+        logState("show animation created");
         // Starts one full height below the resting position and slides into place.
         Animation outAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
